The version-info response tells a caller the lowest and highest version each endpoint reports, but nothing helps the caller act on that. Anyone who wants to know whether a given version is usable, or which version both sides should settle on, has to compare the raw numbers themselves and decide how to treat the bounds and ranges that do not meet. We want the response types to answer these questions: is this version in range, what is the highest version two descriptions share, and do two whole responses share a version on every endpoint. The exchanged data must stay as it is.

The response carries one EndpointInfo per endpoint, and each of those exposes a lowest version, a highest version and an anonymous-access flag. That is all it offers: getMinVersion and getMaxVersion are bare accessors, and the comment above the interface says only that these are the lowest and highest version numbers reported. Picking a version from that is left entirely to whoever reads the response, although picking a version is the obvious reason to ask for a range in the first place.

The arithmetic is short but easy to get subtly wrong. Someone can treat the upper bound as exclusive, or take the smaller of the two highest versions without checking that it still lies above both lowest ones. Suppose the caller speaks versions 1 to 2 and the other side reports 3 to 4. Taking the smaller maximum gives 2, which the other side does not accept. I want that rule to live once, next to the numbers it interprets, with the inclusive reading of the bounds written down.

I put the per-endpoint logic on EndpointInfo as default methods. supportsVersion(int) answers the question for a caller that speaks exactly one version. highestCommonVersion(EndpointInfo) takes the larger of the two minimums and the smaller of the two maximums, and returns the latter only if the former does not exceed it. The argument is another EndpointInfo rather than two ints because a caller can describe its own range with the same type, and two adjacent int parameters are easy to swap.

For the result I choose OptionalInt over a sentinel such as -1. Nothing here restricts which ints may be version numbers, so any sentinel would be a convention that callers have to remember, and forgetting it would send a nonsense version onward. An empty OptionalInt makes the no-overlap case explicit. It needs one import from the standard library.

On Response I add isCompatibleWith(Response), which requires a shared version on all five endpoints. It is deliberately strict: a caller that only needs copy-in and copy-out can ask those two entries directly. It returns a plain boolean, so a caller that wants to know which endpoint falls short also goes to the individual entries. The anonymous flags stay out of it, because whether a call needs credentials is a separate matter from which version it uses, and the comment says so.

Working through values: with 1 to 2 on the caller's side and 2 to 4 reported, today the caller just holds those four numbers. With the new method the larger minimum is 2 and the smaller maximum is 2, so the result is 2. With 1 to 2 against 3 to 4, the larger minimum is 3 and the smaller maximum is 2, so the result is empty, and a pair of responses with that mismatch on any single endpoint is not compatible. For a reported range of 2 to 4, supportsVersion gives true for 2 and 4 and false for 1 and 5.

A reversed range, say a minimum of 3 and a maximum of 2, is not rejected by these interfaces. I do not add a check, since refusing such a response would change what callers receive today. The new methods handle it sensibly anyway: no version satisfies both comparisons, and the larger minimum is at least 3 while the smaller maximum is at most 2, so there is never a common version. The comment on EndpointInfo states this. The shared-version calculation is also symmetric, so it does not matter which side's description is the receiver.

Compatibility is the main thing to be careful about. ResponseValue implements Response, so new abstract methods would break it and its sibling value classes, whereas default methods are simply inherited. All three methods take a parameter, so they should not be mistaken for attributes by Immutables or for properties by a serializer, which probably work from no-argument accessors. A no-argument getter or is-method would have carried more risk of leaking into the payload. Some implementations in the values class have getters that throw UnsupportedOperationException; calling the new methods on those would throw too, which is consistent with how they already behave.

Tests should pin down both inclusive ends of supportsVersion, ranges that touch at one version, ranges that overlap by several, disjoint ranges in both directions, and a reversed range. For isCompatibleWith, I would start from two matching responses and make one endpoint at a time disjoint, five cases in all, so that no endpoint can be left out of the condition unnoticed. One case with differing anonymous flags should still be compatible. A check that the serialized response is unchanged is worth having as well.

@@ -3,6 +3,9 @@
  * version range and anonymous-access flag for five endpoints: version info itself, copy-in,
  * copy-out, copy-list and deletion point. The value implementations are the nested classes of
  * ScanCopyVersionInfoValues.
+ *
+ * Response and EndpointInfo also answer which versions two sides have in common. Those methods
+ * are computed from the reported numbers and are not part of the exchanged data.
  */
 package com.torronix.scan.copy.rpc;
 
@@ -13,6 +16,8 @@
 import com.torronix.obfuscation.Keep;
 
 import org.immutables.value.Value;
+
+import java.util.OptionalInt;
 
 @Value.Enclosing
 @Value.Style(
@@ -53,13 +58,28 @@
 
         EndpointInfo getDeletionPointEndpointInfo();
 
+        /**
+         * Whether each of the five endpoints shares at least one version with the same endpoint
+         * in {@code other}, typically the caller's own description of what it speaks. A caller
+         * that needs only some of the endpoints should ask those entries directly. The
+         * anonymous-access flags are not compared.
+         */
+        default boolean isCompatibleWith(Response other) {
+            return getVersionEndpointInfo().highestCommonVersion(other.getVersionEndpointInfo()).isPresent()
+                    && getCopyInEndpointInfo().highestCommonVersion(other.getCopyInEndpointInfo()).isPresent()
+                    && getCopyOutEndpointInfo().highestCommonVersion(other.getCopyOutEndpointInfo()).isPresent()
+                    && getCopyListEndpointInfo().highestCommonVersion(other.getCopyListEndpointInfo()).isPresent()
+                    && getDeletionPointEndpointInfo().highestCommonVersion(other.getDeletionPointEndpointInfo()).isPresent();
+        }
+
         interface Builder extends ImmutableBuilder<Response, ScanCopyVersionInfoValues.ResponseValue.ResponseBuilder> {
         }
     }
 
     /**
      * One entry per endpoint: the lowest and highest version numbers it reports and whether
-     * anonymous calls are allowed.
+     * anonymous calls are allowed. Both version numbers belong to the range; if the lowest is
+     * greater than the highest, the range contains no version at all.
      */
     @Keep
     @DefaultRuntimeValueStyle
@@ -71,6 +91,24 @@
 
         boolean isAnonymousAllowed();
 
+        /**
+         * Whether {@code version} lies within the reported range, both ends included.
+         */
+        default boolean supportsVersion(int version) {
+            return getMinVersion() <= version && version <= getMaxVersion();
+        }
+
+        /**
+         * The highest version that lies within both this range and that of {@code other}, or
+         * empty if the two ranges have no version in common. The result is the same whichever
+         * side is asked.
+         */
+        default OptionalInt highestCommonVersion(EndpointInfo other) {
+            int lowest = Math.max(getMinVersion(), other.getMinVersion());
+            int highest = Math.min(getMaxVersion(), other.getMaxVersion());
+            return lowest <= highest ? OptionalInt.of(highest) : OptionalInt.empty();
+        }
+
         interface Builder extends ImmutableBuilder<EndpointInfo, ScanCopyVersionInfoValues.EndpointInfoValue.EndpointInfoBuilder> {
         }
     }
